The country picker offers only a long list and the index letters beside it. Anyone who knows the country's name or dialling code still has to scroll for it, and a code gives no hint which letter to pick. Add a search to the picker's toolbar that narrows the list while the user types, by part of the name, by group letter, or by the start of the code, with or without a leading + or 00. Hide the index letters during a search. Back should close an open search before it leaves the screen, and rotation should keep the search. The result returned to callers stays the same.

The screen keeps one list, datas, and that list does two jobs. It is everything that has been loaded, and it is also what the adapter draws. The result callback clears it, adds all the countries and notifies the adapter. So there is no way to show fewer rows without losing the rest, and this is the real obstacle to a search. The visible gap follows from it: a user who knows that the code is 86 has nowhere to type it.

I split the two jobs. allDatas holds every loaded row and is written only when a result arrives. datas stays the list that is on screen, and it becomes the subset of allDatas that matches the current search text. The adapter is built over datas and the tap handler reads datas by position, so keeping that name for the visible rows means both go on agreeing about which row sits where. Pointing the adapter at a second list instead would force the tap handler to follow, and a mistake there would return the wrong country without any error.

One method, showMatchingRows, refills datas and notifies the adapter. Both the result callback and the search text go through it. That matters because the list arrives asynchronously: the user can open the search and type before the countries are there. With a single path the late result is filtered by whatever text is already in the field, and the order of the two events makes no difference.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar's own menu. The toolbar is already the appcompat Toolbar, which can carry menu items without being the activity's action bar. When such an item expands, the toolbar takes its other children out, gives the field their space and puts them back on collapse. A text field above the list would need a layout change and would cost height all the time. The price of my choice is a small one: the search icon takes some width at the end of the bar, so the title probably sits a little further to the left, which is worth a look on a device.

Next is what counts as a match. If the text consists only of digits, spaces and hyphens, with an optional plus in front, I treat it as a code. Both the typed text and the row's code are reduced to their digits, leading zeros are dropped, and the row's code has to start with what remains. Reducing both sides means I do not depend on whether the data stores 86 or +86. I pass areaCode through String.valueOf so that the comparison works on text whatever type the field has.

I compare codes from the start and not anywhere inside, because people type a code from its first digit. Take three rows with codes 81, 82 and 86. Today all three are shown whatever the user wants. With the search, 8 keeps all three and 86 keeps one. 0086 is reduced to 86 and gives that same single row, as does +86. A code such as 886 does not appear for 86, which a contains check would let through.

A lone + or 00 leaves no digits at all, and every code starts with empty text, so the whole list stays visible. I think that is right: the user is in the middle of typing a prefix, and emptying the list on the first key would look as if nothing could be found.

Any other text is compared with the name, ignoring case, and a hit anywhere in the name counts. I also accept a row when the text equals its index, so typing a single letter brings up that group even if the names themselves are not in Latin script. For example, with rows tagged A, A, B whose names contain no Latin letters, typing a gives the first two rows. Lower-casing uses Locale.ROOT on both sides, because the device language must not decide whether an I matches an i.

Matching rows keep the order they have in allDatas. I considered putting an exact code first, so that 1 would list the country with code 1 above longer codes that begin with 1. But each row carries its group's index, and pulling a row out of its group would separate rows that belong together. The adapter probably relies on neighbouring rows to show the groups, so I leave the order alone.

The back key needs attention. At the moment a back press calls finish straight away and then passes the event on. With an open search the user would lose the whole screen when they only mean to leave the field. So I first check whether the search is expanded, collapse it and return true. Because the superclass does not see that key press, it does not begin its own back handling for it. With the search closed the old path runs as before. The toolbar's left button goes through leftBarL and is not affected by any of this.

Collapsing has to bring back the full list. SearchView clears its text when it collapses, which would normally reach the listener, but I also reset the filter in the collapse callback, so the result does not hang on that detail. Calling it twice is harmless, since filterCountries returns early when the trimmed text has not changed. The same early return means that opening the search with an empty field does not scroll the list. Every real change of text does scroll to the top, so that the first match is in view. The side bar is made invisible while the search is open, because most of its letters would lead nowhere in a short list, and I use INVISIBLE so that its space is kept and the rows do not shift.

A shrinking list also touches the tap handler. Its present check only asks whether datas is empty, which was enough while rows only ever arrived. A tap can now land on a row in the short moment after the filter drops it and before the list is laid out again, and then the position may lie past the end. Checking position against datas.size() covers both the empty list and that case. The entity that goes back is still built from the tapped row, so callers that start this screen receive what they receive today.

For rotation I save the text only while the search is expanded, and its presence in the saved state is the sign to expand it again. An open search with nothing typed is therefore kept as well. Restoring happens in initSearch, after initView has built the adapter and before initData asks for the countries, so the filter is already set when they come. An empty result still leaves earlier rows in place, because allDatas is only replaced by a result that has something in it. The callback itself touches no bound views, only the lists and the adapter, so a result that comes late adds no new risk once the views are unbound.

A test should pin down the matching first: 86, +86 and 0086 give the same rows, 86 does not bring up 886, a lone + keeps everything, and a letter finds its group. Beyond that, it should tap a row in a filtered list and check that the returned area and code are those of that row and not of the row at the same position in the full list. It should also check that the first back press with an open search keeps the screen and restores all rows, that the second one finishes, and that text typed before the countries arrive is applied once they do. A search without a match shows an empty list, and I leave it at that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries with their area codes and returns the one the user taps to the caller
  * as an activity result. The preselected country comes from the "contoryNo" extra. The list
- * arrives asynchronously from CountryMananger and is flattened into the datas list, which both the
- * adapter and the side bar read. onCreate must bind views before initView runs, and initView must
- * create datas and the adapter before initData fills them.
+ * arrives asynchronously from CountryMananger and is flattened into allDatas; the rows that match
+ * the search text are copied into datas, which both the adapter and the side bar read. onCreate
+ * must bind views before initView runs, and initView must create datas and the adapter before
+ * initSearch restores a saved search and initData fills the lists.
  */
 package com.talvirio.basebusiness.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家地区
@@ -64,17 +68,33 @@
     @BindView(R2.id.side_bar)
     WaveSideBar sideBar;
     /**
-     * Built over datas in initView; initData refreshes the rows by changing datas and then calling
-     * notifyDataSetChanged.
+     * Built over datas in initView; showMatchingRows refreshes the rows by changing datas and then
+     * calling notifyDataSetChanged.
      */
     private ContoryAdapter adapter;
 
     private Unbinder unbinder;
     /**
-     * Flat rows, one per country, each tagged with its group's index letter; filled only by
-     * initData and read by position in both listeners.
+     * Every country as a flat row, tagged with its group's index letter; filled only by initData.
+     */
+    private final List<CountrySortBean> allDatas = new ArrayList<>();
+    /**
+     * The rows on screen: those of allDatas that match filterQuery, in the same order. Filled only
+     * by showMatchingRows and read by position in both listeners.
      */
     private List<CountrySortBean> datas;
+    /**
+     * Trimmed search text; while it is empty every country is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Toolbar item that expands into the search field.
+     */
+    private MenuItem searchItem;
+    /**
+     * Saved state key of the search text; only present if the search was open.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
     /**
      * 默认选中的国家
      */
@@ -103,7 +123,16 @@
         // preselected country.
         mNewCountryInnerEntity = (NewCountryInnerEntity) bundle.getSerializable("contoryNo");
         initView();
+        initSearch(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH, filterQuery);
+        }
     }
 
     @Override
@@ -134,7 +163,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A back press finishes here and the event is still passed on to the superclass.
+            // An open search takes the back press for itself and the screen stays.
+            if (searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
+            // Otherwise a back press finishes here and the event is still passed on to the
+            // superclass.
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -153,10 +188,10 @@
         contoryRecyclerView.setAdapter(adapter);
         contoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A tap builds a new entity that carries only area and areaCode, returns it under
-        // INTENT_EXTERA_KEY with RESULT_OK, and closes the screen. The isEmpty check ignores taps
-        // that come before data has arrived.
+        // INTENT_EXTERA_KEY with RESULT_OK, and closes the screen. The size check ignores taps
+        // that come before data has arrived or past the end of a list the search has just cut.
         adapter.setClickLisenter((v, position) -> {
-            if (null != datas && !datas.isEmpty()) {
+            if (null != datas && position < datas.size()) {
                 CountrySortBean countryInfo = datas.get(position);
                 NewCountryInnerEntity entity = new NewCountryInnerEntity();
                 entity.setArea(countryInfo.area);
@@ -202,15 +237,107 @@
 
             return Observable.just(countrySortBeans);
         }).subscribeOn(Schedulers.computation()).unsubscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(countrySortBeans -> {
-            // An empty result keeps any rows already shown, but the adapter is notified either
+            // An empty result keeps any rows already loaded, but the adapter is notified either
             // way.
             if (!countrySortBeans.isEmpty()) {
-                datas.clear();
-                datas.addAll(countrySortBeans);
-            }
-            adapter.notifyDataSetChanged();
+                allDatas.clear();
+                allDatas.addAll(countrySortBeans);
+            }
+            showMatchingRows();
         },new RxCompatException(throwable -> {
             throwable.printStackTrace();
         }));
     }
+
+    private void initSearch(Bundle savedInstanceState) {
+        SearchView searchView = new SearchView(toolBar.getContext());
+        searchView.setQueryHint("国家/地区名称或代码");
+        // Lets the field use the whole bar instead of stopping at its preferred width.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+
+        searchItem = toolBar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                sideBar.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                sideBar.setVisibility(View.VISIBLE);
+                filterCountries("");
+                return true;
+            }
+        });
+
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH);
+        if (savedQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    private void filterCountries(String text) {
+        String query = text.trim();
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        showMatchingRows();
+        contoryRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Also runs when the list arrives, so text typed before that is applied to it. Touches no
+     * bound view.
+     */
+    private void showMatchingRows() {
+        datas.clear();
+        for (CountrySortBean row : allDatas) {
+            if (matchesQuery(row)) {
+                datas.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountrySortBean row) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // Text that looks like a code is compared with the start of the area code. A lone "+" or
+        // "00" has no digits left to compare and keeps every row.
+        if (filterQuery.matches("\\+?[0-9 -]*")) {
+            return toCodeDigits(String.valueOf(row.areaCode)).startsWith(toCodeDigits(filterQuery));
+        }
+        String area = String.valueOf(row.area).toLowerCase(Locale.ROOT);
+        return area.contains(filterQuery.toLowerCase(Locale.ROOT))
+                || filterQuery.equalsIgnoreCase(row.index);
+    }
+
+    /**
+     * Reduces "+86", "0086" and "86" to the same digits.
+     */
+    private static String toCodeDigits(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
